Editing a bookmark locally is not recorded as an edit. Changing its text leaves the modification time, the version id and the "synced" flag exactly as they were, so a changed bookmark looks unchanged to anything that compares versions or looks for unsynced rows. Callers would have to remember several separate updates and generate a UUID themselves. I want one supported way to record a local edit, plus a convenience for replacing the text. It should stamp the edit time, give the bookmark a fresh version id and mark it as needing sync, while creation time, uid and usn stay as they are.

Today the bookmark row is a passive bag of fields. The only place that applies any rules is the all-args constructor. It turns a zero accessTime or modificationTime into creationTime, and it replaces a null or too-short versionUid with a random UUID. After construction, every field is changed through a plain setter that assigns and does nothing else.

That gap matters for edits. If code changes the text of an existing bookmark through setBookmarkText, the row keeps its old modificationTime, its old versionUid and its isSync value. The setIsSync doc says DBUtils.saveMarks sets isSync to 1 on every bookmark it saves, so a bookmark that came in from a sync sits at 1. The sync service iterates a collection called allNoSyncedMark and probably selects rows whose isSync is 0. A locally edited bookmark therefore never shows up there, and its version id gives no sign that the content moved on.

Here is a concrete case. Take a bookmark built with creationTime 5000, modificationTime 0 and versionUid "abc". The constructor stores modificationTime 5000 and a random UUID as versionUid. Once it has gone through saveMarks, isSync is 1. Now call setBookmarkText("new") at time 9000. The text becomes "new", but modificationTime is still 5000, versionUid is still the old UUID and isSync is still 1. With the new behaviour, updateBookmarkText("new", 9000) leaves text "new", modificationTime 9000, accessTime 9000, a newly generated versionUid and isSync 0. creationTime stays 5000.

I want two public operations. The first is markEdited(long editTime), which records that the bookmark changed. The second is updateBookmarkText(String, long), the common case of replacing the text and recording the edit in one call. markEdited is the real primitive. Other fields, such as the positions or the voice URLs, can be changed through their setters and then recorded with markEdited. That means I don't need an "update" twin for every setter.

I considered making setBookmarkText itself stamp the time and renew the version. I'm rejecting that. LitePal and existing callers use the plain setters for loading and copying data, for example when a row is filled from a sync payload. Silently bumping versions there would turn every received bookmark into a "local edit" and break the rule that saveMarks leaves things synced. For the same reason I'm leaving setCreationTime and setVersionUid as plain assignments. The setVersionUid doc already says that it has no length check, and that stays true.

The new version id has to come from the same rule the constructor uses. The constructor currently checks versionUid twice. It first replaces a null or short argument with a UUID, and then, further down, checks again with the opposite condition before assigning. The second check can never take its else branch after the first has run. I'll fold this into one private static helper, ensureVersionUid, that returns the argument when it is at least 10 characters and a random UUID otherwise. The constructor then makes a single assignment with it. Constructor behaviour is identical for every input: "abc" still yields a random UUID, and a 36-character id is still kept as is. The comment that talked about "the assignment further down" keeping the generated value no longer fits and goes away, replaced by a one-line comment at the assignment.

For renewing the id on edit I'll add a public renewVersionUid that always generates a fresh UUID. Reusing ensureVersionUid with the current value would be wrong here, because a valid existing id would simply be kept, and the point of an edit is a new version. renewVersionUid is also useful on its own, and its doc states that, unlike setVersionUid, it can never leave a short or null id behind.

The edit time needs the same treatment the constructor gives zero. The constructor treats 0 as "unknown" and falls back to creationTime, but for an edit, creationTime is clearly wrong because it would make the edit look older than it is. markEdited therefore takes editTime when it is greater than zero and otherwise uses System.currentTimeMillis(). Negative values are treated like zero, since a negative millisecond timestamp is never a meaningful edit time here. I stamp accessTime as well as modificationTime, because editing a bookmark is also accessing it. I don't enforce that the edit time is at least creationTime; a clock-skewed device could produce that, and silently clamping would hide it.

markEdited deliberately leaves creationTime, uid and usn alone. uid is the upsert key mentioned on setUid, so changing it would turn the edit into a new row. usn is presumably assigned by the server and ordering depends on it, so the client shouldn't invent one. isSync goes to 0, and I extend the setIsSync doc to say so. Neither new method writes to the database. The caller still has to save the row. The isSync doc also makes clear that passing the edited bookmark through saveMarks would set isSync back to 1, so the caller probably wants LitePal's own save instead. I state that nothing is persisted in both method docs.

Nothing in the stored format changes. No field is added or renamed, and the new methods and the private static helper are not columns, so LitePal's table mapping stays the same. Callers that use the 25-argument constructor, such as the open-book utility passing tag values, compile and behave exactly as before. getUsn and the other getters are untouched.

A test should pin down several things. Constructor versionUid handling stays the same: null and "abc" become 36-character UUIDs, and a valid long id is kept verbatim. markEdited(9000) on a bookmark with creationTime 5000 and isSync 1 should give modificationTime 9000, accessTime 9000, isSync 0, a versionUid different from before, and creationTime, uid and usn unchanged. markEdited(0) should give a modificationTime near the current clock rather than creationTime. Two consecutive renewVersionUid calls should produce different ids. updateBookmarkText should do all of the above and also store the new text.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * DBUtils.saveMarks sets this to 1 on every bookmark it saves.
+     * DBUtils.saveMarks sets this to 1 on every bookmark it saves; markEdited puts it back to 0
+     * so that a locally changed bookmark counts as unsynced again.
      */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
@@ -44,11 +45,6 @@
             this.accessTime = creationTime;
         } else {
             this.accessTime = accessTime;
-        }
-        // A null or short argument is replaced with a new UUID here, so the assignment further
-        // down keeps this generated value.
-        if (versionUid == null || versionUid.length() < 10) {
-            versionUid = UUID.randomUUID().toString();
         }
         this.fbBookId = fbBookId;
         this.bookId = bookId;
@@ -74,11 +70,8 @@
         this.uid = uid;
         this.userId = userId;
         this.usn = usn;
-        if (versionUid != null && versionUid.length() >= 10){
-            this.versionUid = versionUid;
-        }else {
-            this.versionUid = UUID.randomUUID().toString();
-        }
+        // A null or short argument is replaced with a new UUID.
+        this.versionUid = ensureVersionUid(versionUid);
         this.visible = visible;
         this.voiceEinkUrl = voiceEinkUrl;
         this.voiceLocalUrl = voiceLocalUrl;
@@ -133,6 +126,17 @@
         this.bookmarkText = bookmarkText;
     }
 
+    /**
+     * Replaces the bookmark text as a local edit: besides storing the text it stamps
+     * modificationTime and accessTime with editTime, gives the bookmark a new versionUid and
+     * clears isSync, so the change is treated as a new version that still has to be synced.
+     * The row itself is not written; the caller still has to save it.
+     */
+    public void updateBookmarkText(String bookmarkText, long editTime) {
+        setBookmarkText(bookmarkText);
+        markEdited(editTime);
+    }
+
     public int booknoteType;
 
     public int getBooknoteType() {
@@ -235,6 +239,20 @@
 
     public void setModificationTime(long modificationTime) {
         this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Records a local change to this bookmark. modificationTime and accessTime are set to
+     * editTime, or to the current time when editTime is zero or negative; the versionUid is
+     * renewed and isSync goes back to 0. creationTime, uid and usn stay as they are. Nothing is
+     * written to the database here.
+     */
+    public void markEdited(long editTime) {
+        long time = editTime > 0 ? editTime : System.currentTimeMillis();
+        this.modificationTime = time;
+        this.accessTime = time;
+        renewVersionUid();
+        this.isSync = 0;
     }
 
     public String originalText;
@@ -319,6 +337,25 @@
         this.versionUid = versionUid;
     }
 
+    /**
+     * Gives this bookmark a freshly generated versionUid, for example after its content has
+     * changed. Unlike setVersionUid it can never leave a null or short id behind.
+     */
+    public void renewVersionUid() {
+        this.versionUid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the given id when it is at least 10 characters long, and a new random UUID when it
+     * is null or shorter.
+     */
+    private static String ensureVersionUid(String versionUid) {
+        if (versionUid != null && versionUid.length() >= 10) {
+            return versionUid;
+        }
+        return UUID.randomUUID().toString();
+    }
+
     /**是否是可见数据*/
     public int visible;
 
